On Android O and later, every notification goes into a channel whose id and visible name are just the notification number. The user sees entries like "42" in system settings, and because the shared number is picked at random, a later run can post to a different channel, so muting one does not last. Callers of the message, general and chat notifications should be able to say which channel a notification belongs to, with a readable name and an optional description. Calls that say nothing about a channel, including calls from Java, must behave exactly as they do now.

Each of the four show functions builds its own NotificationChannel when the device runs Android O or later, and each passes "$notification_id" twice, once as the id and once as the visible name. The channel is the unit the user controls in system settings, so what the user finds there is a bare number. Nothing tells them whether "42" carries chat messages or something else.

The number is also unstable. The header comment says the shared notification_id is set to a random value in 0..100 when the file's top-level state is first used, which happens again in every new process. If it is 42 today, the channel is "42". If it is 17 after a restart, the next message creates "17" with high importance, and whatever the user chose for "42" no longer applies. Over time up to 101 numbered entries can build up from that source alone.

The overload that takes its own notification_id has the same trouble from another side. Its comment promises that distinct ids keep messages apart, and that is right for the notification slot and the request code. It also means a channel per id, though. A caller who posts ids 1001 and 1002 for two messages of the same sort leaves two settings entries where the user would expect one.

The cause is that a single number does two jobs. A notification id says which posted notification to replace, while a channel says what category a notification falls into. I want to separate them by letting the caller supply the category, and leave the notification id with its present role in notify and in the request code.

So I add a small MessageChannel class with an id, a name and an optional description, and each show function takes one as a last parameter that defaults to null. A class reads better than two or three loose strings on every function: an id without a name makes no sense, and a caller can keep one instance and pass it in several places. With plain strings it would also be easy to swap the id and the name without noticing.

I considered simply replacing the number with a fixed channel for everybody. That would be less work for callers, but it would move every existing notification to a new channel without being asked, and I would have to invent names and categories the caller knows better than this code does. Seeding notification_id with a constant would steady the channel but still show a number, and it would change which posted notifications replace each other after a restart. An explicit option avoids both.

With the option in place, four copies of the channel setup would each need the same fallback logic. I therefore move that setup into one private helper, attachChannel, which takes the builder, the notification id, the optional channel, the light colour and an optional sound. Those last two are the only real differences between the copies: showMessage and the chat function use red and set no channel sound, while both showNotification overloads use dark gray and the fcm resource with audioAttributes.

Take showMessage with notification_id equal to 42. Under the present lines the builder gets channel id "42" and the settings entry reads "42". Under the new lines the same call without a channel resolves both the id and the name to "42" again, with the same importance, red light and vibration pattern, and no description is set. The default path gives the same channel as before.

Now take the overload with ids 1001 and 1002 and a channel whose id is "orders" and whose name is "Orders". Today those two calls create channels "1001" and "1002". Afterwards both builders carry "orders", a single entry called "Orders" appears, and notify still receives 1001 and 1002, so the two messages sit side by side as they do now. If the random shared id changes from 42 to 17 between runs, a caller of the shorter overload who passes the same channel still lands in "orders".

One platform rule deserves a comment where callers will meet it. Creating a channel that already exists can refresh its name and description, which is handy when the user switches language, but it does not change its sound, lights or vibration. If showMessage creates "orders" first, a later showNotification into "orders" does not gain the fcm sound. I document that on the class and again on the chat function, since chat is meant to use the default sound. Refusing such sharing in code would need state that the platform already keeps.

Compatibility for Kotlin callers follows from the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on all four functions, which keeps the existing shorter signatures available. The two showNotification overloads do not clash: one generates a form with only the intent, the other a form with the intent and an Int, and those are exactly the shapes that exist today. The class constructor gets the same annotation so that the description can be left out from Java too.

Before Android O there are no channels, so the helper does nothing there and the argument has no effect. The one small shift is that the sound Uri for the two showNotification overloads is now built before the version check rather than inside it. That is plain string parsing with no visible effect, and I prefer it to having the helper know which functions want the fcm sound.

I do not remove numbered channels that are already on a device. Callers who pass no channel still use them, and a number from an earlier run cannot be told apart from an id that some caller chose on purpose. Someone who adopts named channels may therefore see old numbers until the app is reinstalled. Clearing them is a separate decision. The comments that promise a channel per notification id do have to change, because that now holds only when no channel is passed.

A test on an Android O or later device should pin down four things. A call without a channel creates one whose id and name both equal the notification id. A call with a channel uses its id, name and description, and the posted notification reports that id. Two different notification ids with the same channel leave two notifications and one channel. And the light colour and sound of a freshly created channel still differ between showMessage and showNotification as they do today.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data payloads into posted Android notifications, and fetches the
  * device's FCM token. Each show function picks the message text by the user's language, wraps the
  * caller's intent in a one-shot PendingIntent, builds a NotificationCompat notification, and on
- * Android O and later creates a channel named after the notification id before posting. All but
+ * Android O and later creates a channel before posting: the caller's MessageChannel if one is
+ * passed, otherwise one named after the notification id. All but
  * one overload share the top-level notification_id, set to a random value in 0..100 when this
  * file's top-level state is first used. The channel sound uses the shared audioAttributes.
  * getBitmapfromUrl supplies the optional large icon for showChatNotification and returns null on
@@ -39,7 +40,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun RemoteMessage.showMessage(intent: Intent){
+/**
+ * The channel a notification is posted to on Android O and later. Earlier versions have no
+ * channels and ignore it. The id should stay the same between runs, because the user's choices in
+ * system settings are kept per id. The name and the description are what the user reads there, and
+ * they may be passed in the user's current language.
+ *
+ * The sound, lights and vibration are fixed by the function that creates the channel first, so
+ * functions that differ in these should not be given the same id.
+ */
+class MessageChannel @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val description: String? = null
+)
+
+/**
+ * Without a channel argument the notification goes to a channel named after notification_id. That
+ * number is random, so a later run may use another channel.
+ */
+@JvmOverloads
+fun RemoteMessage.showMessage(intent: Intent, channel: MessageChannel? = null){
     Util.onPrintLog(this.data)
     Util.onPrintLog(if(this.notification != null) "there is Notification" else "No Notification")
     // Any language other than "en" falls back to the Arabic text. If the chosen key is absent from
@@ -61,20 +82,7 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.logo)
     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // From Android O on, a notification must name an existing channel or it is not shown. The
-    // channel is created or updated just before notify for that reason.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The id and the visible name are both the number as text, so an id of 42 gives the
-        // channel "42". Re-creating an existing channel does not change its importance, lights or
-        // vibration.
-        val notificationChannel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        mBuilder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    notificationManager.attachChannel(mBuilder, notification_id, channel, Color.RED)
     // Posting under an id that is already showing replaces that notification. While
     // notification_id keeps its value, each new message replaces the previous one.
     notificationManager.notify(notification_id, mBuilder.build())
@@ -83,7 +91,8 @@
  * This matches showMessage except the channel light is dark gray and the channel has its own
  * sound.
  */
-fun RemoteMessage.showNotification(intent: Intent){
+@JvmOverloads
+fun RemoteMessage.showNotification(intent: Intent, channel: MessageChannel? = null){
     Util.onPrintLog(this.data)
     Util.onPrintLog(if(this.notification != null) "there is Notification" else "No Notification")
     val mMessage = if(userSettting.language == "en")  data["message_en"]!! else  data["message_ar"]!!
@@ -99,26 +108,20 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.logo)
     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.DKGRAY
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        // From Android O on, the channel's sound is what plays and the builder's setSound is
-        // ignored. The same raw resource is therefore set in both places.
-        notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context!!.packageName + "/" + R.raw.fcm), audioAttributes)
-        mBuilder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    // From Android O on, the channel's sound is what plays and the builder's setSound is
+    // ignored. The same raw resource is therefore set in both places.
+    notificationManager.attachChannel(mBuilder, notification_id, channel, Color.DKGRAY,
+            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context!!.packageName + "/" + R.raw.fcm))
     notificationManager.notify(notification_id, mBuilder.build())
 }
 /**
  * The notification_id parameter shadows the top-level value. Each distinct id gets its own
- * PendingIntent request code, its own channel and its own notification slot, so messages with
- * different ids coexist.
- */
-fun RemoteMessage.showNotification(intent: Intent,notification_id:Int){
+ * PendingIntent request code and its own notification slot, so messages with different ids
+ * coexist. Without a channel argument each id also gets its own channel. Passing one lets
+ * messages with different ids share a single channel.
+ */
+@JvmOverloads
+fun RemoteMessage.showNotification(intent: Intent,notification_id:Int, channel: MessageChannel? = null){
     Util.onPrintLog(this.data)
     Util.onPrintLog(if(this.notification != null) "there is Notification" else "No Notification")
     val mMessage = if(userSettting.language == "en")  data["message_en"]!! else  data["message_ar"]!!
@@ -134,24 +137,18 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.DKGRAY
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context!!.packageName + "/" + R.raw.fcm), audioAttributes)
-        mBuilder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    notificationManager.attachChannel(mBuilder, notification_id, channel, Color.DKGRAY,
+            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context!!.packageName + "/" + R.raw.fcm))
     notificationManager.notify(notification_id, mBuilder.build())
 }
 /**
  * A null bitmap simply leaves out the large icon. Unlike the other functions, this one uses the
  * device's default sound and no BigTextStyle, so a long message shows as a single line when
- * collapsed.
- */
-fun RemoteMessage.showChatNotification(bitmap:Bitmap?, intent: Intent){
+ * collapsed. To keep the default sound, a channel passed here should not be one that
+ * showNotification also uses.
+ */
+@JvmOverloads
+fun RemoteMessage.showChatNotification(bitmap:Bitmap?, intent: Intent, channel: MessageChannel? = null){
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // The request code here is 0 rather than notification_id.
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
@@ -167,16 +164,39 @@
         .setAutoCancel(true)
         .setPriority(Notification.PRIORITY_MAX)
     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.attachChannel(mBuilder, notification_id, channel, Color.RED)
+    notificationManager.notify(notification_id, mBuilder.build())
+}
+/**
+ * Creates or updates the channel for one notification and names it in the builder. Before Android
+ * O this does nothing. A null sound leaves the channel with the device's default sound.
+ */
+private fun NotificationManager.attachChannel(
+        mBuilder: NotificationCompat.Builder,
+        notification_id: Int,
+        channel: MessageChannel?,
+        lightColor: Int,
+        sound: Uri? = null
+){
+    // From Android O on, a notification must name an existing channel or it is not shown. The
+    // channel is created or updated just before notify for that reason.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
+        // Without a caller's channel, the id and the visible name are both the number as text, so
+        // an id of 42 gives the channel "42".
+        val channelId = channel?.id ?: "$notification_id"
+        val channelName = channel?.name ?: "$notification_id"
+        // Re-creating an existing channel can update its name and description, but does not change
+        // its sound, lights or vibration.
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel?.description?.let { notificationChannel.description = it }
         notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
+        notificationChannel.lightColor = lightColor
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        mBuilder.setChannelId("$notification_id")
-          notificationManager.createNotificationChannel(notificationChannel)
+        sound?.let { notificationChannel.setSound(it, audioAttributes) }
+        mBuilder.setChannelId(channelId)
+        createNotificationChannel(notificationChannel)
     }
-    notificationManager.notify(notification_id, mBuilder.build())
 }
 /**
  * This does blocking network I/O. A malformed URL, a connection error or a thrown exception
